The subscription details list can only show rows whose model has a matching delegate. If the content list ever contains a model that nobody has registered, the lookup fails with an exception and the user loses the whole screen over one row. An unrecognised row should take up no space while the other rows keep rendering, and a warning should tell developers which model was skipped.

The adapter fills `delegatesManager` through a series of `addDelegate` calls and stops there. The header comment already says that a new row model also needs a matching delegate here, but nothing softens the result when that step is forgotten. When no delegate accepts an item, `AdapterDelegatesManager` looks for a fallback delegate, and without one it throws a `NullPointerException` while resolving the view type. The `init` block sets no fallback, and `DiffAdapter` probably sets none either, which still has to be checked.

Take a content list with a separator at position 0 and an unregistered model at position 1. Today position 0 resolves to `separatorDrawableViewModelDelegate`, and position 1 throws during layout, so the screen goes down with it. With a fallback in place, position 0 resolves exactly as before. Position 1 gets a plain `View` of height 0, and a warning is logged with position 1 and the model's class name. A list made up only of registered models never reaches the fallback, because the manager consults it only after every registered delegate has refused the item.

I use the library's own fallback slot instead of registering a catch-all with `addDelegate`. A catch-all would depend on staying last: a delegate registered after it could never win, and this block is precisely where people append new delegates. Filtering unknown models out of the list before it is submitted would be another route, but it would need a second account of which models are supported, and that account could drift from the registrations. The fallback slot keeps the decision with the delegates themselves.

Skipping a row silently would swap a loud failure for one that is hard to notice, so the warning matters. I log in `onBindViewHolder`, because that is where both the items and the position are available; `onCreateViewHolder` receives only the parent. The same row can therefore warn again when it is rebound, which is acceptable for a programming mistake. The delegate is generic over a list type, so it needs no knowledge of the item type `DiffAdapter` uses and the compiler infers it at the call. The `items[position]?.javaClass?.name` lookup also copes with a null element. The view gets explicit `RecyclerView.LayoutParams` with full width and zero height, so it does not pick up default dimensions from the layout manager.

The constructor stays as it is, so `SubscriptionDetailsAdapter_Factory` and the `Provider<SubscriptionDetailsAdapter>` in `SubscriptionDetailsFragment_MembersInjector` are unaffected. The header comment should mention the new behaviour, since registration is still required for a model to be visible. A test should submit a registered model together with an unknown one, then check that both positions resolve to a view type without throwing, that the unknown row's holder has a layout height of 0, and that the registered row still goes to its own delegate.

@@ -3,11 +3,17 @@
  * from the view model's content list are rendered by whichever registered delegate accepts them.
  * Some delegates arrive already injected, while others are created here from factory functions
  * given the dependencies they need. Adding a new row model to the screen therefore also requires
- * registering a matching delegate here.
+ * registering a matching delegate here. A model without one is skipped: it takes up no space and
+ * a warning is logged.
  */
 package ru.weldafen.app.ui.fragment.subscriptiondetails.adapter
 
 import android.content.Context
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import javax.inject.Inject
 import ru.weldafen.app.ui.adapter.DiffAdapter
 import ru.weldafen.app.ui.adapter.delegates.SeparatorDrawableViewModelDelegate
@@ -46,6 +52,32 @@
             addDelegate(subscriptionDetailsDescriptionAdapterDelegate())
             addDelegate(separatorDrawableViewModelDelegate)
             addDelegate(subscriptionDetailsPersonalTrainingAdapterDelegate(onClickListener))
+            // Consulted only when none of the delegates above accepts the item.
+            setFallbackDelegate(UnknownRowDelegate())
         }
     }
 }
+
+/**
+ * Renders a row model that has no delegate of its own as an empty row of zero height.
+ */
+private class UnknownRowDelegate<T : List<*>> : AdapterDelegate<T>() {
+
+    override fun isForViewType(items: T, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(
+        items: T,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>,
+    ) {
+        val modelName = items[position]?.javaClass?.name
+        Log.w("SubscriptionDetails", "No delegate for $modelName at position $position")
+    }
+}
